Product rows in the market list carry selling price, market price and commission as raw server text. Every screen has to turn them into something readable on its own, so the same row can show "12.5" in one place and "12.50" in another, and a missing value shows as blank or "null". Each screen also repeats the null-then-size check on store_product to decide whether to show the product as already in the shop. Rows should give consistent two-decimal money text and one plain answer to "already in my shop?", so the list reads the same everywhere.

ProductListBean is a plain data row. The three money values, selling_price, market_price and commission, are declared as String and come back from their getters exactly as the server sent them. The field comment already admits the cost of that choice: any difference or sum must parse them first. The same is true of showing them. A price that arrives as "8" or "12.5" is not in the shape a price label wants, and null is worse, because setting it straight into a text view prints nothing or the word null, depending on how the caller joins it.

store_product has the same kind of gap. The class comment says a non-empty list means the product is already in the user's shop. The field comment warns that null and empty both mean no entries, so a check has to test for null before calling size(). That warning exists because the check is easy to get wrong, and every adapter or fragment that marks a row as "added" has to write it again. HomeFragment already works with a collection of StoreProductBean, which suggests the list is read there directly.

What I want is for the row to offer its own display form. For money that means one formatting rule, applied the same way to all three values: two decimals, rounded half up, with a fixed fallback for a missing value. For the shop state it means a boolean that already contains the null test.

I will add sellingPriceText(), marketPriceText() and commissionText(), each a thin wrapper around one private static helper, formatMoney. The helper trims the input. If the input is null or blank, it returns "0.00". Otherwise it builds a BigDecimal from the trimmed text, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). If the text is not a number, the NumberFormatException is caught and the trimmed text is returned unchanged. I prefer showing an odd server value such as a placeholder dash over hiding it behind "0.00", which would look like a real price of zero. A missing value is different: there is nothing to show, and "0.00" keeps the row layout stable.

I use BigDecimal rather than parsing to double. Money strings like "0.1" or "2.675" round predictably as decimals, while a double would round some of them the wrong way. toPlainString also keeps large values out of exponent form. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the only extra lines at the top are those two imports. I use RoundingMode rather than the old int rounding constants, which are deprecated.

For the shop state I add alreadyInStore(), which returns store_product != null && !store_product.isEmpty(). This is exactly the rule the field comment spells out, now written once.

The names are deliberate. None of the new methods starts with get or is. JSON libraries that introspect bean getters when serialising, and the app may well use one for these rows, would otherwise pick up sellingPriceText or inStore as extra properties. With these names the serialised shape of the bean stays what it is today. Deserialisation works on the existing fields and is not touched at all, and a static helper adds nothing to the Serializable form. The fields, their types and the existing getters and setters keep their names and behaviour, so the product list request in SupplierModel and anything reading getSelling_price() directly still get the raw string as before.

Some examples. With selling_price "12.5", getSelling_price() still returns "12.5" and sellingPriceText() returns "12.50". For "8", the text form is "8.00". For commission "3.456", commissionText() gives "3.46". For market_price null, getMarket_price() still returns null and marketPriceText() returns "0.00", and "   " gives "0.00" as well. For " 7.1 ", the trimmed value parses and the result is "7.10". For a non-numeric value like "abc", the result is "abc".

For store_product, null gives false, an empty list gives false, and a list with a single StoreProductBean gives true. That matches the documented meaning, and it is all the row ever reads from those entries, since StoreProductBean's own comment says only the count is used.

Two comments need updating. The ProductListBean class comment should point to alreadyInStore() as the way to read the shop state. The comment on the money fields should still say the raw values must be parsed for arithmetic, and should add that the three text methods give the display form. The field comment on store_product stays true as written, so I leave it alone. Each new method gets a short comment that states its fallback, so nobody has to open formatMoney to learn what null turns into.

I am not changing the field types to BigDecimal or double. That would change what the getters return, would break callers that expect String, and might affect how the response is mapped, since the server sends these as text. I am also not adding a savings or profit figure from market minus selling. The fields suggest one, but the task is consistent display of what is already there, not a new number on screen.

A unit test should cover formatMoney through the public text methods: null and blank give "0.00"; whole numbers gain ".00"; one decimal gains a trailing zero; three decimals round half up, with "2.675" giving "2.68" and "3.454" giving "3.45"; surrounding spaces are trimmed; non-numeric text comes back trimmed and unchanged. It should also check that the raw getters still return the original strings, including null, after the text methods have been called. alreadyInStore needs three cases: null, empty and one entry. Once this is in, the list adapters can probably switch to the new methods, but that belongs with those screens, not with the bean.

@@ -6,6 +6,8 @@
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     }
 
     /**
-     * store_product is non-empty when the product is already in the user's shop.
+     * store_product is non-empty when the product is already in the user's shop; alreadyInStore()
+     * answers that without a separate null check.
      */
     public static class ProductListBean implements Serializable {
         /**
@@ -37,7 +40,8 @@
         private String product_thumbnail;
         /**
          * selling_price, market_price and commission are all Strings, so any difference or sum
-         * must parse them first.
+         * must parse them first. For display, sellingPriceText(), marketPriceText() and
+         * commissionText() give them with two decimals.
          */
         private String selling_price;
         private String market_price;
@@ -80,6 +84,14 @@
             return selling_price;
         }
 
+        /**
+         * selling_price as display text with two decimals, for example "12.50".
+         * Null or blank reads "0.00".
+         */
+        public String sellingPriceText() {
+            return formatMoney(selling_price);
+        }
+
         public void setSelling_price(String selling_price) {
             this.selling_price = selling_price;
         }
@@ -88,12 +100,28 @@
             return market_price;
         }
 
+        /**
+         * market_price as display text with two decimals, for example "15.00".
+         * Null or blank reads "0.00".
+         */
+        public String marketPriceText() {
+            return formatMoney(market_price);
+        }
+
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
 
         public String getCommission() {
             return commission;
+        }
+
+        /**
+         * commission as display text with two decimals, for example "1.20".
+         * Null or blank reads "0.00".
+         */
+        public String commissionText() {
+            return formatMoney(commission);
         }
 
         public void setCommission(String commission) {
@@ -115,6 +143,33 @@
         public void setStore_product(List<StoreProductBean> store_product) {
             this.store_product = store_product;
         }
+
+        /**
+         * True when the user's shop already has this product, that is when store_product holds at
+         * least one entry. Null and empty both give false.
+         */
+        public boolean alreadyInStore() {
+            return store_product != null && !store_product.isEmpty();
+        }
+
+        /**
+         * Formats a money String with two decimals, rounding half up. Null or blank reads "0.00";
+         * text that is not a number is returned trimmed but otherwise as it came.
+         */
+        private static String formatMoney(String value) {
+            if (value == null) {
+                return "0.00";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "0.00";
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 
     /**
